When a user follows a landing event from a notice page to Home, shock history, blackbox or My, the notice page stays open in the home area's own navigation stack. Coming back to the home area can then land on the old notice instead of Home. Following one of these four events should also return the home area to its Home screen. Other landing events should still do nothing.

The `onLandingEvent` callback passed to `noticeWebLayout` translates four `LandingEvent` values into `Intent.Navigate` calls and ignores everything else. It does nothing with `navController`, although the `onBack` callback beside it calls `navController.navigateUp()`. A landing event therefore asks the view model for another menu, while the notice destination stays on top of this graph's stack. Whichever code handles the intent probably switches the bottom menu at an outer level, so nothing in this callback closes the notice. That handling still has to be checked.

Take a stack of Home and the notice page, with `LandingEvent.BLACKBOX` arriving. Today the callback sends `Intent.Navigate(BottomNavBarMenu.Blackbox())` and leaves the stack as Home plus notice. With the change, the stack is first reduced to Home, and then the same intent is sent. `LandingEvent.MAIN` shows the gap most clearly: the event asks for Home, yet the callback itself leaves the notice on top of it. An event outside the four sends no intent today, and it must also leave the notice where it is, because closing a page for an event we do not understand would look like a fault.

I could call `navigateUp()` before sending the intent, but that removes only one entry. If the notice was opened from some other destination in this graph, one step up would stop there and not at Home. `popBackStack` with the Home route and `inclusive = false` clears everything above Home whatever the depth, and it keeps the Home entry itself. Another option is to react wherever navigation to a bottom menu is handled, but that would also unwind the stack for requests that have nothing to do with a notice. Keeping the behaviour in the landing callback limits it to the case that needs it.

To avoid repeating the pop in four branches, I let the `when` produce the intent, or null for an unlisted event, and act on it once afterwards. The mapping from event to menu stays exactly as it is. The pop comes before the intent, so this graph is already at its root when the menu request goes out. The pop itself goes into a small private extension on `NavController`, which gives the operation a clear name. If Home is already on top, it removes nothing, so a landing event delivered twice does no harm to the stack. I ignore the Boolean that `popBackStack` returns, because the intent should be sent either way.

A navigation test should start from Home, open the notice, fire each of the four events, and check that the current route is `BottomNavBarMenu.Home.route` and that the matching intent is sent once. It should repeat one event with an additional destination between Home and the notice, since that case separates this approach from a single `navigateUp()`. A last case should fire an unlisted event and check that the notice is still current and that no intent is sent.

@@ -167,14 +167,20 @@
             noticeWebLayout(
                 onBack = { navController.navigateUp() },
                 onLandingEvent = { event ->
-                    when (event) {
-                        // Landing events are mapped to bottom-menu navigation intents, and any
-                        // event not listed is ignored.
-                        LandingEvent.MAIN -> intent(Intent.Navigate(BottomNavBarMenu.Home))
-                        LandingEvent.SHOCK_HISTORY -> intent(Intent.Navigate(BottomNavBarMenu.ShockHistory()))
-                        LandingEvent.BLACKBOX -> intent(Intent.Navigate(BottomNavBarMenu.Blackbox()))
-                        LandingEvent.MY -> intent(Intent.Navigate(BottomNavBarMenu.MyMenu))
-                        else -> {}
+                    // Landing events are mapped to bottom-menu navigation intents, and any event
+                    // not listed is ignored.
+                    val navigateIntent = when (event) {
+                        LandingEvent.MAIN -> Intent.Navigate(BottomNavBarMenu.Home)
+                        LandingEvent.SHOCK_HISTORY -> Intent.Navigate(BottomNavBarMenu.ShockHistory())
+                        LandingEvent.BLACKBOX -> Intent.Navigate(BottomNavBarMenu.Blackbox())
+                        LandingEvent.MY -> Intent.Navigate(BottomNavBarMenu.MyMenu)
+                        else -> null
+                    }
+                    if (navigateIntent != null) {
+                        // The notice is closed first, so that it is not still open when the user
+                        // comes back to the home area.
+                        navController.popToHome()
+                        intent(navigateIntent)
                     }
                 },
                 onUrlSelected = { url -> navController.safeNavigate(NavScreen.WebScreen("empty", url)) }
@@ -261,6 +267,17 @@
     }
 }
 
+/**
+ * Removes every destination above Home from this graph's stack and keeps Home itself. Nothing is
+ * removed when Home is already on top.
+ */
+private fun NavController.popToHome() {
+    popBackStack(
+        route = BottomNavBarMenu.Home.route,
+        inclusive = false
+    )
+}
+
 private fun NavGraphBuilder.liveLayout(
     viewModel: MainViewModel,
     onBackClick: () -> Unit,
